Converting a remote ride always produces a brand-new data-model ride, with a new detail and a new tracking object inside it. A caller that refreshes rides it already holds therefore loses those instances, together with anything on them that the converters do not fill. We want to refresh an existing data-model ride, detail or tracking object from its remote counterpart, and to convert a remote list while reusing known rides with the same remoteId. Refreshing a ride from one with a different remoteId must be refused. Existing conversions must give the same results as today.

Today the remote-to-data direction has only one mode, which is to construct and fill. Ride.toDataModel() calls the data-model Ride constructor with remoteId and assigns the remaining fields inside also. RideDetail.toDataModel() and RideTracking.toDataModel() do the same with empty constructors. The field assignments are therefore tied to a freshly created object, and nobody can apply them to an object that already exists.

That is fine for the first load and awkward for every later one. A caller that holds a data-model ride and receives a newer remote version gets a second object for the same ride. It must then swap the reference everywhere or copy the fields by hand, which would duplicate this mapping. The constructor call passes remoteId as a named argument, so the data-model Ride probably has other properties with defaults, and a new instance would start again from those defaults.

The cause is structural, so I separate the two steps. The field assignments move into functions that take the target as a parameter, named updateDataModel, for Ride, RideDetail and RideTracking. Each toDataModel() then becomes construction followed by a call to the matching update function. There is still exactly one place that lists the fields, so a fresh conversion and a refresh cannot drift apart.

I considered writing the refresh as a conversion followed by a copy from the new data-model object to the old one. That would need a second list of assignments for every field, this time from data model to data model, and each new field would have to be added twice. Passing the target into the existing assignments avoids that, and the assignment lines themselves, except those for detail and tracking, keep their text and their order.

The nested objects need a decision. If the ride survives but model.detail is replaced on every refresh, a holder of the detail object still ends up with a stale instance. So when both sides have a detail, the existing object is updated; when only the remote side has one, a new object is built; and when the remote side has none, the field becomes null. Tracking follows the same rule, and it probably matters most there, because vehicle and driver data is likely to change during a ride.

I limit this in-place treatment to detail and tracking, because their converters are part of this mapping code. Car, customer and rating still go through their own toDataModel() extensions and are replaced with new objects on a refresh. Extending the same idea to them would mean changing converters elsewhere, and the ride-level need does not depend on it. The comment on the ride update function states this limit, so that nobody assumes deeper identity is kept.

Null handling deserves care. One could read a null remote field as "not sent" and keep the old value. I do not do that, because the present converters give null for a null detail or tracking, and the remote model does not distinguish an absent value from an empty one. Full replacement gives a simple rule: after a refresh, every converted field has the value a fresh conversion would give it. A partial merge would leave a ride that mixes two server states.

The identifier is the one field the update cannot treat like the others. The data-model Ride receives remoteId through its constructor, and I do not want to assume it should be reassigned later. The ride update therefore requires both identifiers to be equal and throws IllegalArgumentException otherwise, before any field is written. Silently filling ride "r1" with the contents of ride "r2" would be hard to notice afterwards. The check passes for toDataModel(), since the target has just been built with the same remoteId.

For lists, the existing converter sends each element through the single-ride conversion and returns a presized ArrayList. I add an overload that also takes the rides the caller already has. It indexes them by remoteId, updates the match if there is one, and converts the remote ride afresh if there is none. The result follows the remote list in order and size, so a ride missing from the remote list is also missing from the result, and its instance is not touched.

Two cases need explicit handling there. A remote ride with a null remoteId must not match an existing ride that also has a null remoteId, because two unidentified rides are not known to be the same one; such a ride is always converted afresh. And if the same remoteId occurs twice in the remote list, the second occurrence must not overwrite the first through a shared instance. Removing a match from the map once it is used solves that, and the second occurrence becomes a new object. If the existing list itself contains a remoteId twice, associateBy keeps the last one.

Take a held ride with remoteId "r1", phoneNumber "100" and a tracking object whose carMake is "A". A remote ride "r1" arrives with phoneNumber "200" and carMake "B". Under the present code, toDataModel() returns a different Ride holding "200" and a different RideTracking holding "B", while the held ride still says "100" and "A". With the update, the held ride itself says "200", and its same tracking object says "B". If the remote tracking is null instead, the held ride's tracking becomes null, as in a fresh conversion.

For the list, take existing rides "r1" and "r2" and a remote list with "r3" followed by "r1". The present list conversion gives two new objects. The overload gives a new object for "r3" and then the existing "r1" instance with refreshed values, in that order, while "r2" is left out. An empty remote list gives an empty result, and an empty existing list gives the same outcome as the conversion without it.

Mutation in place has costs that a caller has to accept knowingly. A held ride changes under anyone who reads it, so the refresh belongs on the thread that owns those objects. A comparison of an old list with the refreshed one also sees the same instances on both sides and cannot detect changed contents. This is why the existing toDataModel() functions keep building new objects, and why reuse is something a caller has to ask for.

Tests should pin down that a refreshed ride is the same instance and matches a fresh conversion in its converted fields, that detail and tracking keep their identity when both sides have them, and that they are created or cleared otherwise. A mismatched remoteId should throw and leave the target unchanged. For lists I would cover order, a dropped ride, a null remoteId on both sides and a repeated remoteId. The reverse converters need no change, because a remote object is probably built only to be sent.

@@ -5,6 +5,10 @@
  * chosen by receiver type. Nullable nested values use safe calls, so a null source field stays
  * null on the other side unless a line says otherwise. The list converters send each element, in
  * order, through the single-ride converters.
+ *
+ * The updateDataModel functions are the exception to building a new target. They write the remote
+ * values into a data-model object that the caller already holds, and toDataModel uses them to fill
+ * the objects it creates, so each field is listed once per direction.
  */
 package com.pelriria.android.core.data.api.remote.model.mapper
 
@@ -19,9 +23,28 @@
  * the identifier has to be made in both places.
  */
 fun Ride.toDataModel() = com.pelriria.android.core.data.model.Ride(remoteId = remoteId).also { model ->
+    updateDataModel(model)
+}
+
+/**
+ * Overwrites the converted fields of an existing data-model ride with the values of this remote
+ * ride. A null remote value replaces the old one, so the converted fields end up as they would in
+ * a fresh conversion. Existing detail and tracking objects are kept and updated, while the other
+ * nested values are replaced with new objects.
+ *
+ * Both rides must have the same remoteId, since the identifier itself is not reassigned here.
+ */
+fun Ride.updateDataModel(model: com.pelriria.android.core.data.model.Ride) {
+    require(model.remoteId == remoteId) {
+        "Cannot update ride ${model.remoteId} with the values of ride $remoteId"
+    }
+
     model.car = car?.toDataModel()
     model.customer = customer?.toDataModel()
-    model.detail = detail?.toDataModel()
+    // A detail object that the model already has is updated in place, a missing one is created.
+    model.detail = detail?.let { source ->
+        model.detail?.also { source.updateDataModel(it) } ?: source.toDataModel()
+    }
     // options is converted without a safe call, unlike the nullable nested fields around it.
     model.options = options.toDataModel()
     model.rating = rating?.toDataModel()
@@ -66,17 +89,27 @@
     model.paymentLimit = paymentLimit
     model.phoneNumber = phoneNumber
     model.picture = picture?.toDataModel()
-    model.tracking = tracking?.toDataModel()
+    // Handled like detail: the tracking object survives as long as both sides have one.
+    model.tracking = tracking?.let { source ->
+        model.tracking?.also { source.updateDataModel(it) } ?: source.toDataModel()
+    }
     // This direction assigns trackingEnabled as a property. The reverse converter hands it to
     // setWalk instead, so a change to this field needs edits on both sides.
     model.trackingEnabled = trackingEnabled?.toDataModel()
 }
 
 /**
- * Every price component is nullable and converted only when present. An absent component stays
- * null and is not filled with a default.
+ * Builds a new data-model RideDetail and fills it through updateDataModel.
  */
 fun RideDetail.toDataModel() = com.pelriria.android.core.data.model.RideDetail().also { model ->
+    updateDataModel(model)
+}
+
+/**
+ * Every price component is nullable and converted only when present. An absent component becomes
+ * null in the model, even if the model had a value before, and is not filled with a default.
+ */
+fun RideDetail.updateDataModel(model: com.pelriria.android.core.data.model.RideDetail) {
     model.balance = balance?.toDataModel()
     model.days = days?.toDataModel()
     model.discount = discount?.toDataModel()
@@ -91,9 +124,17 @@
 }
 
 /**
- * Tracking fields are plain values copied as they stand, with no nested conversion.
+ * Builds a new data-model RideTracking and fills it through updateDataModel.
  */
 fun RideTracking.toDataModel() = com.pelriria.android.core.data.model.RideTracking().also { model ->
+    updateDataModel(model)
+}
+
+/**
+ * Tracking fields are plain values copied as they stand, with no nested conversion. Values that
+ * the model had before are overwritten.
+ */
+fun RideTracking.updateDataModel(model: com.pelriria.android.core.data.model.RideTracking) {
     model.carMake = carMake
     model.carPlateNumber = carPlateNumber
     model.driverFirstName = driverFirstName
@@ -114,6 +155,28 @@
         it.toDataModel()
     }
 }
+
+/**
+ * Converts the list while reusing the rides in existing. A remote ride whose remoteId matches an
+ * existing ride updates that instance in place, and every other remote ride becomes a new
+ * data-model ride. The result follows the order and size of the remote list, so an existing ride
+ * that the remote list does not contain is left out of the result and is not modified.
+ */
+fun List<Ride>.toDataModel(
+    existing: List<com.pelriria.android.core.data.model.Ride>
+): List<com.pelriria.android.core.data.model.Ride> {
+    // A matched ride is removed from the map, so a remoteId that occurs twice in the remote list
+    // does not put the same instance into the result twice.
+    val unclaimed = existing.associateBy { it.remoteId }.toMutableMap()
+    return ArrayList<com.pelriria.android.core.data.model.Ride>(size).apply {
+        this@toDataModel.mapTo(this) { ride ->
+            // A ride without a remoteId cannot be matched and is always converted afresh.
+            val known = ride.remoteId?.let { unclaimed.remove(it) }
+            known?.also { ride.updateDataModel(it) } ?: ride.toDataModel()
+        }
+    }
+}
+
 /**
  * Builds the remote Ride with an empty constructor, then assigns every field, remoteId included,
  * inside also.
